The shared check for both subscribe callbacks delivers a single message and a single presence event. A callback that handles only the first of each, or looks up presence once instead of after every message, would still pass. We want the check to cover a later message and a later presence event, including order, content and lookup count, because a live channel delivers many of both.

assertHandled delivers one PNMessageResult and one presence event, and then checks the lists and the lookup counter. The comment beside the counter says that each message is followed by a fresh presence lookup, but with one message the assertion cannot tell "once per message" from "once per callback". The same gap exists for delivery: messages.size is 1 and occupancies is listOf(4), whether the callback handles every event or goes silent after the first.

Suppose a callback remembers that it has already looked up presence and skips further lookups. With presenceLookups = 1, the present lines deliver the message with "show" and 12, read a counter of 1 and pass. With a second message carrying "hide" and 30, the expected counter is 2 while such a callback leaves it at 1, so the check fails where it should. In the same way, a callback that forwards only its first presence event gives listOf(4) today and passes, but after a further event with occupancy 3 the expected value is listOf(4, 3).

I extend the shared sequence instead of writing separate tests, because assertHandled is where a callback's handling is pinned down, and every caller then gets the stronger check without building its socket again. The first message keeps its own assertions, including the counter right after it, so a failure shows whether the first or the later delivery went wrong. For the second message I compare the whole list of actions and the whole list of times. That catches a lost message, a repeated first payload and a reversed order together. The two messages therefore need to differ in both values. Since two payloads are now needed, a small builder next to status keeps the Gson construction in one place.

The parameter presenceLookups keeps its name, but it now has to mean the number of lookups that one message causes, with twice that number expected after the second message. A caller that passes 1 still passes 1, and a caller that passes 0 expects 0 after both messages, so no call has to change. The KDoc must state this meaning, and its wording about one message and one presence event has to go. The comment above the call with presenceLookups = 1 speaks of a single message, which would also become false.

For presence I use a "leave" event second, so that the occupancy falls from 4 to 3. This also covers a callback that reports only joins or only rising numbers. The assumption is that both callbacks forward the occupancy whatever the event name is; that is probably so, since the existing comment says that only the occupancy matters at the listener, but it still has to be checked by running both tests. The status part of the sequence stays as it is, and its expected count of 3 reconnects is read before any message is delivered.

@@ -70,8 +70,17 @@
         PNStatus.builder().operation(operation).category(category).error(error).build()
 
     /**
-     * Drives the callback with statuses, then one message, then one presence event, in that order,
-     * and checks the counters and lists after each group.
+     * Builds a message on the live channel whose payload holds the action and the time.
+     */
+    private fun message(action: String, time: Int): PNMessageResult {
+        val payload = JsonObject().apply { addProperty("action", action); addProperty("time", time) }
+        return PNMessageResult(BasePubSubResult.builder().channel("live").build(), payload)
+    }
+
+    /**
+     * Drives the callback with statuses, then two messages, then two presence events, in that
+     * order, and checks the counters and lists along the way. presenceLookups is the number of
+     * lookups that each single message causes.
      */
     private fun assertHandled(callback: SubscribeCallback, presenceLookups: Int) {
         // A disconnect or a timeout of the subscription reconnects; other statuses do not.
@@ -85,19 +94,27 @@
         // counts come only from the calls above.
         assertEquals(3, pubNub.reconnects)
 
-        val payload = JsonObject().apply { addProperty("action", "show"); addProperty("time", 12) }
         // The payload is Gson's JsonObject; the listener must receive an org.json JSONObject with
         // the same action and time.
-        callback.message(pubNub, PNMessageResult(BasePubSubResult.builder().channel("live").build(), payload))
+        callback.message(pubNub, message("show", 12))
         assertEquals(1, messages.size)
         assertEquals("show", messages[0].getString("action"))
         assertEquals(12, messages[0].getInt("time"))
         // Each message is followed by a fresh presence lookup for the channel, through the socket.
         assertEquals(presenceLookups, pubNub.presenceLookups)
 
-        // Only the occupancy of the presence event is checked at the listener.
+        // A later message arrives after the first, with its own values and its own lookup.
+        callback.message(pubNub, message("hide", 30))
+        assertEquals(listOf("show", "hide"), messages.map { it.getString("action") })
+        assertEquals(listOf(12, 30), messages.map { it.getInt("time") })
+        assertEquals(2 * presenceLookups, pubNub.presenceLookups)
+
+        // Only the occupancy of each presence event is checked at the listener.
         callback.presence(pubNub, PNPresenceEventResult.builder().event("join").occupancy(4).build())
         assertEquals(listOf(4), occupancies)
+        // A falling occupancy is reported too.
+        callback.presence(pubNub, PNPresenceEventResult.builder().event("leave").occupancy(3).build())
+        assertEquals(listOf(4, 3), occupancies)
     }
 
     @Suppress("DEPRECATION")
@@ -115,7 +132,7 @@
             override fun history(messageHistory: ArrayList<JSONObject>) = Unit
         })
 
-        // One lookup, caused by the single message in assertHandled.
+        // One lookup for each message in assertHandled.
         assertHandled(callback, presenceLookups = 1)
     }
 
